The live program search can show a list that mixes rows from different searches. Later pages are always requested with the current sort mode, category and search-box text, not with the query of the rows already on screen. So typing in the box without submitting, or scrolling while a new tag's first page is loading, can append another query's results to the old list. A failed first page for a new tag or sort also leaves the old rows under the new highlight. Every page shown should belong to one query, and a failed switch should not leave stale rows behind.

Today every request goes through getPrograms, which builds its parameter map on each call from the live fields: filter from searchType, catName, live fixed at "1", and q from whatever searchTagSearchLayout currently holds when that text is not blank. Only page differs between a fresh load and a load-more. onLoadMore works out the next page number from adapter.getCount() and calls the same method. In other words, the rows already on screen and the request that extends them are never tied together. The request simply reflects the fields at the moment the list reaches its end.

That holds up only as long as those fields do not change between page 0 and page N, and there are several ways for them to change. The simplest is the search box. getPrograms reads getTextString() on every call, not only when the search callback fires. Say the list shows 40 rows for sort 0 and category A with no query, and the user types "jazz" but does not submit, then scrolls down. onLoadMore computes 40 / 20 = 2 and sends page 2 with filter "0", catName A and q "jazz". Page 2 of a different result set is then appended to 40 unfiltered rows.

The second way is a switch of tag or sort mode while the old rows are still visible. A tag click sets catName and calls getPrograms(0). The setView methods set searchType and do the same. Until that response arrives, the adapter still holds the previous 40 rows. If the auto load-more fires in that window, which is probably possible because the list keeps auto load-more on and the user can still scroll, onLoadMore calls getPrograms(2). The first thing getPrograms does is cancel rt, and rt is the page 0 request that was about to replace the list. Page 2 of category B is then appended to category A's rows, and the replacement never arrives.

The third way is failure. When page 0 for the new tag fails, onRecvResult shows a toast and sets end state 4, and cateBigSearches is left untouched. The tag row already highlights B, because the click handler restyles it before sending, but the list still holds A's rows. Any later load-more then extends A's rows with pages of B.

The cause is the same in all three cases. The query behind the displayed rows is never recorded, so nothing can keep later pages consistent with it. My fix is to record it. When a request is sent I keep its parameter map and its page number next to rt, in pendingQuery and pendingPage. When the matching response succeeds for page 0, that map becomes loadedQuery, the query the visible rows belong to. A later page is then built by copying loadedQuery and replacing only page, so a changed sort mode, tag or unsubmitted text cannot leak into appended rows. Page 0 requests still build from the current fields through a small buildQuery helper, because a fresh load is exactly where the new selection should take effect.

I considered reading the page back from resultToken.getParametets(), which onRecvResult already does to decide between replacing and appending. Keeping my own copy is better for two reasons. The map I stored is the one I built, so I know its exact type without depending on what the token hands back. And since onRecvResult only accepts the token equal to rt, the stored page and query always belong to the response being handled. I therefore switch the replace-or-append decision to the stored page as well, which removes the string comparison of "0".

For the in-flight case, onLoadMore returns early when rt is set and pendingPage is 0. Cancelling a fresh load in favour of a later page is never what the user wants, because the fresh load replaces the whole list anyway. Once it arrives, onRecvResult already calls onRefreshComplete and then setEndState(5), onLoadMoreComplete or, on failure, setEndState(4), so the list's load-more state is resolved by the same response. A load-more that finds another load-more in flight still cancels and resends as before. That case does not mix queries, because both requests now come from loadedQuery.

For failure, I drop the stale rows only when the failed page 0 asked for something different from loadedQuery. If the user pulls to refresh the same selection and the network hiccups, clearing a perfectly valid list would be hostile, so that case keeps today's behaviour of a toast and end state 4 with the rows intact. The comparison ignores page. isSameQuery copies both maps, removes "page" and compares the rest with HashMap.equals, which handles a null catName correctly. A null on either side counts as different, so when nothing has loaded yet, a failed first load clears an already empty list, which is harmless. When the rows are dropped, cateBigSearches becomes a new empty list, loadedQuery goes back to null, and the adapter gets the empty list.

That last step also gives a natural retry path. With an empty adapter, onLoadMore computes page 0, and with page 0 getPrograms builds from the current fields. So a later load-more after a failed switch asks for page 0 of the highlighted selection and does not ask for page 2 of a query nobody sees any more.

A few other places have to follow. cancel() clears pendingPage and pendingQuery along with rt, so nothing stale lingers after onDestroy. getPrograms still cancels the previous token first, then records the page and the map right before handing the map to DataManager, so the recorded pair always matches rt. The header comment said searchType, catName and rt decide what the next request asks for. That is no longer true for later pages, so I reword it, along with the javadoc of getPrograms, the comment inside getPrograms which claimed every call sends all parameters from the fields, and the comment on the page check. The wire format does not change. Requests still carry filter, page, catName, live and, when present, q, under the same keys and with the same string values, because a later page's map is the earlier page 0 map with page replaced.

Edge cases. If loadedQuery is null while a page above 0 is requested, getPrograms falls back to the current fields. After my change that should not happen, because a non-empty adapter only exists after a successful page 0, or after the initial empty state, which asks for page 0 anyway. The copy of loadedQuery matters too: if I put a new page into loadedQuery itself, it would stop saying "0", and the map would no longer describe the first page. A short page still sets end state 5 and a full page still completes load-more, and the lastPlayId reset before setData and resetPlayingState after it run exactly as before.

Running the earlier examples through the new code: with 40 rows loaded for sort 0, category A and no query, and "jazz" typed but not submitted, onLoadMore sends page 2 with filter "0", catName A, live "1" and no q, which continues the list on screen. When tag B is tapped while those rows show and the bottom is reached before page 0 returns, onLoadMore finds pendingPage 0 and does nothing. The page 0 response for B then replaces the list, and loadedQuery becomes B's query. If that page 0 fails instead, the 40 rows of A are cleared, because B's query differs from A's.

A test should pin down three things. First, load-more after changing the search text without submitting sends the page 0 query of the visible rows, with only page changed. Second, load-more during a pending page 0 sends nothing and does not cancel the token. Third, a failed page 0 clears the rows when the selection differs from the loaded one and keeps them when it is the same.

@@ -3,7 +3,8 @@
  * query text. getPrograms sends each request through DataManager and keeps the returned
  * ResultToken in rt. onRecvResult accepts only the response for that token, then replaces or
  * extends cateBigSearches and hands the list to the adapter. The shared fields searchType, catName
- * and rt decide what the next request asks for. Playback callbacks from RadioManager and the first
+ * and the search text decide what a page 0 request asks for, while later pages repeat the query of
+ * the rows already shown. Playback callbacks from RadioManager and the first
  * adapter refresh both run resetPlayingState to mark the playing row. Adapter open events of type
  * 2 ask before following or unfollowing a program. onCreate must read the arguments before
  * onCreateView runs initViews, because that first load uses them.
@@ -120,6 +121,19 @@
      * it, so late responses for older tokens are ignored.
      */
     private ResultToken rt;
+    /**
+     * Page of the request held in rt, or -1 when nothing is in flight.
+     */
+    private int pendingPage = -1;
+    /**
+     * Parameters of the request held in rt, or null when nothing is in flight.
+     */
+    private HashMap<String, Object> pendingQuery;
+    /**
+     * Parameters of the page 0 request whose rows are shown, or null when no rows came from a
+     * successful load. Later pages reuse them, so every appended page belongs to the same query.
+     */
+    private HashMap<String, Object> loadedQuery;
     private FavoriteModel mFavModel;
 
     /**
@@ -395,6 +409,10 @@
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
         if (resultToken == rt) {
             rt = null;
+            int page = pendingPage;
+            HashMap<String, Object> query = pendingQuery;
+            pendingPage = -1;
+            pendingQuery = null;
             if (listview != null) {
                 listview.onRefreshComplete();
             }
@@ -407,10 +425,11 @@
                     listview.onLoadMoreComplete();
                 }
 
-                // The page parameter is a String in the request map, so it is compared as text.
-                // Page "0" replaces the list, and any other page appends to it.
-                if (String.valueOf(resultToken.getParametets().get("page")).equals("0")) {
+                // Page 0 replaces the list and records its query for later pages, and any other
+                // page appends to it.
+                if (page == 0) {
                     cateBigSearches = (ArrayList<CateBigSearch>) result.getData();
+                    loadedQuery = query;
                 } else {
                     cateBigSearches.addAll((ArrayList<CateBigSearch>) result.getData());
                 }
@@ -424,12 +443,21 @@
                 // and puts the list into end state 4.
                 ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "获取数据失败");
                 listview.setEndState(4);
-            }
-        }
-    }
-
-    /**
-     * Builds and sends a search request for one page. It always returns true.
+                // A failed page 0 for a different filter or query would leave the rows of the
+                // previous selection under the new highlight, so those rows are dropped. A failed
+                // reload of the same query keeps them.
+                if (page == 0 && !isSameQuery(query, loadedQuery)) {
+                    cateBigSearches = new ArrayList<>();
+                    loadedQuery = null;
+                    adapter.setData(cateBigSearches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and sends a search request for one page. Page 0 takes the current selection, and
+     * later pages repeat the query of the rows already shown. It always returns true.
      */
     private boolean getPrograms(int page){
         // Cancels any request in flight first, so only the newest request can update the list.
@@ -438,27 +466,58 @@
             rt = null;
         }
 
-        // The request carries four parameters: filter is the current searchType, and page, catName
-        // and live are sent on every call.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("filter", String.valueOf(searchType)); // 0: 全部，2: 最多人听 , 3: 最多人关注
+        HashMap<String, Object> param;
+        if (page > 0 && loadedQuery != null) {
+            // A sort mode, tag or search text chosen since page 0 must not leak into appended rows.
+            param = new HashMap<>(loadedQuery);
+        } else {
+            param = buildQuery();
+        }
         param.put("page", String.valueOf(page));
-        param.put("catName", catName);
-        param.put("live", "1");
-        // q is added only when the search text is not blank.
-        if(!StringUtils.isBlank(searchTagSearchLayout.getTextString())){
-            param.put("q", searchTagSearchLayout.getTextString());
-        }
 
         // A fresh search scrolls back to the top before loading.
         if(page == 0){
             listview.setSelection(0);
         }
 
-        // The token is stored before the request returns, so onRecvResult can match it.
+        // The token, page and query are stored before the request returns, so onRecvResult can
+        // match them.
+        pendingPage = page;
+        pendingQuery = param;
         rt = DataManager.getInstance().getData("search_program_new", this, param);
         listview.pull2RefreshManually(false);
         return true;
+    }
+
+    /**
+     * Builds the query part of a request from the current selection: filter is the current
+     * searchType, catName and live are always sent, and q only when the search text is not blank.
+     * The caller adds page.
+     */
+    private HashMap<String, Object> buildQuery() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("filter", String.valueOf(searchType)); // 0: 全部，2: 最多人听 , 3: 最多人关注
+        param.put("catName", catName);
+        param.put("live", "1");
+        if(!StringUtils.isBlank(searchTagSearchLayout.getTextString())){
+            param.put("q", searchTagSearchLayout.getTextString());
+        }
+        return param;
+    }
+
+    /**
+     * Tells whether two requests ask for the same rows apart from the page. A null query never
+     * matches.
+     */
+    private boolean isSameQuery(HashMap<String, Object> a, HashMap<String, Object> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        HashMap<String, Object> left = new HashMap<>(a);
+        HashMap<String, Object> right = new HashMap<>(b);
+        left.remove("page");
+        right.remove("page");
+        return left.equals(right);
     }
 
 
@@ -601,6 +660,11 @@
      */
     @Override
     public void onLoadMore() {
+        // A page 0 load in flight is left alone. Its rows replace the list anyway, and cancelling
+        // it for a later page would append rows of the new selection to the old ones.
+        if (rt != null && pendingPage == 0) {
+            return;
+        }
         int page;
         if (adapter.getCount() == 0) {
             page = 0;
@@ -663,14 +727,16 @@
     }
 
     /**
-     * Cancels the pending search, clearing rt so any late result is ignored, and then cancels any
-     * favorite request held by mFavModel.
+     * Cancels the pending search, clearing rt and its page and query so any late result is
+     * ignored, and then cancels any favorite request held by mFavModel.
      */
     private void cancel() {
         if (rt != null) {
             rt.cancel();
             rt = null;
         }
+        pendingPage = -1;
+        pendingQuery = null;
         mFavModel.cancel();
     }
 }
